The view keeps the stream ID and the content flag in two separate volatile fields, and the render thread reads them one after the other on each frame. A frame can therefore pair the ID of one stream with the content flag of another. This happens when another thread switches streams between those reads, or between two setter calls. That stream would be drawn with the wrong treatment for one frame. Each frame should see a consistent ID and flag pair, and callers need a way to switch both at once. The existing setters must keep working.

Today the view holds two independent volatile fields, `sourceID` and `isContent`. `setSourceID` and `setContent` each write one of them from whatever thread the caller is on. On the render thread, `onDrawFrame` copies `sourceID` into a local, checks it for null or empty, and then reads `isContent` directly inside the `renderer.draw` call. The comment there says the copy makes the check and the draw use the same value. That holds for the ID alone. It says nothing about the flag that goes with it.

The weakness is that the two fields describe one piece of state: which stream to draw and whether that stream is content. Volatile gives visibility for each field on its own, but it does not make the pair atomic. Suppose a caller switches from a camera stream "101" with `isContent` false to a content stream "102" with `isContent` true, and does it by calling `setSourceID("102")` and then `setContent(true)`. A frame rendered between those two calls passes "102" with false to the native draw. The same mismatch appears if the render thread reads `sourceID` just before a change and `isContent` just after it. Nothing in the present lines can prevent either case.

For example, take the state ("101", false) and a switch to ("102", true). Under the present lines the render thread can produce the sequence of draw arguments ("101", false), ("102", false), ("102", true). The middle frame is a combination that no caller ever asked for. After the fix the render thread sees only ("101", false) and then ("102", true). This holds when the caller switches through a single combined call. A stray frame can still land between two separate setter calls, but it then shows a state the caller actually set in order.

I want one immutable object that carries both values, held in a single volatile field. The render thread reads that field once per frame. Every value it then uses comes from the same snapshot, because the object never changes after construction and its fields are final. Writers never mutate the snapshot. They build a new one and publish it with a single volatile write.

The separate setters still have to exist with their current names and signatures, because other code calls `setSourceID` as a plain string setter. Each of them now does a read-modify-write: it takes the current snapshot and builds a new one with one value changed. If two threads do that at once, say one in `setContent` and one in `setSourceID`, an unlocked version could lose one of the updates. Both writers would read the same old snapshot and the later write would overwrite the earlier one. That would be a new bug the present field-per-value design does not have. So the writers take a private lock object around the read and the publish. The render thread never takes the lock. It only does the volatile read, so drawing is never blocked by a setter.

I considered an `AtomicReference` with a compare-and-set loop instead of the lock. It would work, but it adds a retry loop to three setters for no practical gain. Setter calls are rare next to frame draws, and a short synchronized block is easier to read in this file's style. Another option is to make the setters and `onDrawFrame` all synchronized on the view. That would put the render thread behind any caller holding the view's monitor, and `onDrawFrame` calls into native code while holding it. I would rather keep the render path lock-free.

Fixing the reader only helps if callers can change both values atomically. So I also add a public combined setter, `setSource(String, boolean)`, that publishes a fresh snapshot with both values in one step. A caller switching between a camera stream and a content stream should use it. Callers that only ever change the ID, like the existing code that calls `setSourceID("101")`, then `setSourceID("102")`, then `requestRender()`, keep their behaviour. Each of those calls now keeps the current content flag and replaces the ID, which is exactly what the separate field assignment did before.

The initial snapshot is a shared empty instance with a null ID and a false flag. Those are the default values the two fields had before, so a view that is drawn before any setter is called still clears the color buffer. A view that gets `setContent(true)` before any ID also behaves as before. The flag is carried forward into the snapshot that `setSourceID` creates later.

The null and empty handling in `onDrawFrame` does not change. The ID is taken from the snapshot into a local, checked, and passed to `renderer.draw` with the snapshot's flag and the stored surface size. Otherwise `glClear` runs as before. The surface width and height are still written in `onSurfaceChanged` and read in `onDrawFrame`, both on the render thread, so they need no change.

Some comments become false and have to be mended. The file header says `setContent` and `setSourceID` write volatile fields that `FrameRenderer` reads on each frame. That should now describe a single snapshot replaced by the setters and read once per frame. The comment in `onDrawFrame` should say that the snapshot, not just the volatile ID, is copied once. The new holder class gets a short comment saying it is immutable and replaced as a whole.

A test should check several things. After `setContent(true)` followed by `setSourceID("102")`, the frame draws "102" with true. After `setSource("101", false)` from the state ("102", true), no frame ever receives ("101", true) or ("102", false). Calling only `setSourceID` leaves the flag unchanged. Setting a null or empty ID still leads to a clear rather than a draw. A concurrency test can hammer `setContent` and `setSourceID` from two threads and then check that the final snapshot reflects both last writes. This catches a lost update if the lock were ever removed.

@@ -1,8 +1,9 @@
 /*
  * A texture view that draws one native video stream, picked by sourceID, through
- * NativeOpenGLES2Renderer on its render thread. setContent and setSourceID write volatile fields
- * from other threads, and FrameRenderer reads them on each frame together with the surface size it
- * recorded. A custom context factory requests context client version 2.
+ * NativeOpenGLES2Renderer on its render thread. setContent, setSourceID and setSource replace one
+ * immutable snapshot of the ID and content flag from other threads, and FrameRenderer reads that
+ * snapshot once per frame together with the surface size it recorded. A custom context factory
+ * requests context client version 2.
  */
 package com.valvirex.sdk.otf;
 
@@ -28,8 +29,12 @@
      * creation.
      */
     private NativeOpenGLES2Renderer jniRender = new NativeOpenGLES2Renderer();
-    private volatile String sourceID;
-    private volatile boolean isContent;
+    /**
+     * The source ID and content flag, published together so that a frame never pairs the ID of one
+     * stream with the flag of another. Writers replace the whole snapshot under sourceLock.
+     */
+    private final Object sourceLock = new Object();
+    private volatile SourceState sourceState = SourceState.EMPTY;
 
     public OpenGLTextureView(Context context) {
         super(context);
@@ -54,11 +59,25 @@
 
 
     public void setContent(boolean bContent) {
-        isContent = bContent;
+        synchronized (sourceLock) {
+            sourceState = new SourceState(sourceState.sourceID, bContent);
+        }
     }
 
     public void setSourceID(String sourceID) {
-        this.sourceID = sourceID;
+        synchronized (sourceLock) {
+            sourceState = new SourceState(sourceID, sourceState.isContent);
+        }
+    }
+
+    /**
+     * Sets the source ID and the content flag in one step, so no frame is drawn with only one of
+     * them updated.
+     */
+    public void setSource(String sourceID, boolean bContent) {
+        synchronized (sourceLock) {
+            sourceState = new SourceState(sourceID, bContent);
+        }
     }
 
     @Override
@@ -78,11 +97,12 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Copies the volatile field once, so the check and the draw use the same value. A null
-            // or empty ID clears the color buffer instead of drawing.
-            String sourceID = OpenGLTextureView.this.sourceID;
+            // Reads the snapshot once, so the check and the draw use the same ID and content flag.
+            // A null or empty ID clears the color buffer instead of drawing.
+            SourceState state = sourceState;
+            String sourceID = state.sourceID;
             if (sourceID != null && !sourceID.isEmpty()) {
-                renderer.draw(sourceID, isContent,surfaceWidth,surfaceHeight);
+                renderer.draw(sourceID, state.isContent,surfaceWidth,surfaceHeight);
             } else {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             }
@@ -107,6 +127,21 @@
         }
     }
 
+    /**
+     * An immutable pairing of a source ID and its content flag. Replaced as a whole, never modified.
+     */
+    private static final class SourceState {
+        static final SourceState EMPTY = new SourceState(null, false);
+
+        final String sourceID;
+        final boolean isContent;
+
+        SourceState(String sourceID, boolean isContent) {
+            this.sourceID = sourceID;
+            this.isContent = isContent;
+        }
+    }
+
     private static class EglContextFactory implements GLTextureView.EGLContextFactory {
         private static int contextClientVersion = 0x3098;
 
